The method list gives no sign of which method is already in use. Every row is presented the same way, so someone who opens the list to switch has to remember the current choice, and a screen reader has nothing to announce either.

Let the code that owns the list say, by index, which method is in use, and change or clear that later while the list is on screen. That row should stand out visually and be reported as selected to accessibility services. Tapping must keep reporting the index only, without moving the mark, and lists that never state a current method must look as they do now.

The adapter's only public hook beside its constructor is `onItemClick`, which carries information outwards: a tap passes the row's index to the owner. Nothing carries information the other way. The owner cannot tell the adapter which method is active, and binding treats every position alike, so a user who comes back to the list cannot see the current choice. The header comment describes the same limit: a row shows the title, description and icon of its `MethodSelector`, and a tap calls back.

I want a nullable index, `selectedPosition`, as a property next to `onItemClick`. An index fits because `onItemClick` already reports an `Int`, so an owner can store what it received and hand it back unchanged. A constructor parameter would also work for the first display, but it could not be changed while the list is showing. `MethodSelectorBottomSheet` builds the adapter with `requireContext()` and `methodSelectors`, and that call keeps compiling because the constructor stays the same. Putting a flag on `MethodSelector` would allow two rows to be marked at once and would push view state into the data.

The adapter should not move the mark itself when a row is tapped. A tap is a request, and the owner may still refuse it, ask for confirmation or close the sheet. If the adapter marked the row immediately, the list could claim a method that never became active. The click listener therefore keeps its single job, and the property's comment says that the owner assigns the new index.

For the look, I set `container.isSelected` and draw the title in the theme's accent colour. The selected state is what accessibility services read, and it also reaches the child views, but by itself it probably changes nothing visible unless the row layout has a selector for it. The title colour covers that. I considered bold text, but a title that the layout already makes bold would then look the same with and without the mark. The accent comes from `android.R.attr.colorAccent` through the adapter's own `context`, so no new colour resource is needed. It still has to be checked that the layout does not already use the accent for titles.

Recycling is the main trap. A holder that was marked at position 1 can later be bound to position 5, so each bind has to set both outcomes, not just the marked one. Each holder remembers `titleView.textColors` when it is created, before anything recolours the title, and an unmarked bind puts those colours back. If the theme defines no accent, the lookup gives null and the title keeps its default colours, while `isSelected` is still set. The lookup is lazy, so an adapter that never marks a row never queries the theme.

Changing the property has to refresh rows that are already bound. The setter calls `notifyItemChanged` for the previous index and for the new one, which is cheaper than rebinding the whole list. Assigning the same value returns early. Indices outside `methodSelectorList.indices` are filtered out before notifying, so -1 or a stale index from a longer list marks nothing and sends no notification for a row that does not exist.

Take three methods with the second one in use. Today positions 0, 1 and 2 all get the same treatment and the owner has no way to change that. With `selectedPosition = 1`, binding position 1 calls `showSelected(true)`, while 0 and 2 get `showSelected(false)`. Assigning 2 afterwards notifies positions 1 and 2 only. Assigning 7 after that notifies position 2 alone, and no row stays marked.

A test should pin down that with the default null every container is unselected and every title keeps its original colours, and that exactly one row is marked for a valid index. It should also rebind one holder from the marked position to another and expect the original colours back, record the notified positions for a change from 1 to 2, and confirm that a tap still reports the index and leaves `selectedPosition` alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selectable methods in a RecyclerView and reports taps by index. Each row shows
  * the title, description and icon of the MethodSelector at its position. Tapping a row's container
- * calls the onItemClick callback with that position.
+ * calls the onItemClick callback with that position. The row at selectedPosition, if any, is marked
+ * as the method currently in use.
  */
 package com.welvozo.squishedpea.methodselector.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,33 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Index of the method currently in use, or null to mark no row. An index outside the list marks
+     * no row either. Taps do not change it; the owner assigns the new index once a choice is made.
+     */
+    var selectedPosition: Int? = null
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            val previous = field
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in methodSelectorList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
+    // The theme's accent colour, or null if the theme defines none.
+    private val selectedTitleColors: ColorStateList? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val colors = attributes.getColorStateList(0)
+        attributes.recycle()
+        colors
+    }
+
     inner class MethodSelectorListViewViewHolder(binding: FragmentMethodSelectorBottomsheetAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
     {
@@ -33,6 +62,20 @@
         val descriptionView: TextView = binding.description
         val iconView: ImageView = binding.icon
         val container: ConstraintLayout = binding.container
+
+        // Read before any marking, so that a recycled row can get its own colours back.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+
+        /**
+         * Marks this row as the method in use, or removes the mark. The selected state of the
+         * container is what accessibility services announce.
+         */
+        fun showSelected(selected: Boolean)
+        {
+            val accentColors = if (selected) selectedTitleColors else null
+            titleView.setTextColor(accentColors ?: defaultTitleColors)
+            container.isSelected = selected
+        }
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +104,7 @@
             // The listener captures the position from this bind, so a tap reports the index the
             // row had when it was last bound.
             container.setOnClickListener { onItemClick?.invoke(position) }
+            showSelected(position == selectedPosition)
         }
 
     }
